The initial-setup pairing test follows one path only: the glasses are found, chosen and connected. It never checks that finding them is not already pairing. An app that saved or connected the first device in the search on its own would probably still pass. We want this covered: a user who sees the glasses but leaves without choosing them must have nothing saved and nothing connected, and must still be due for the set-up. When the wizard gets stuck, the failure should also say which step or page it stopped at, instead of a bare assertion or a null pointer.

The pairing test is one long method. It opens the launcher, enters the wizard, waits for one device in the list, clicks its row, waits for the connection and walks to the end. Each assertion about pairing sits after the click on the row. Nothing about pairing is asserted between the moment the list holds one device and the moment the row is chosen, so the test proves that the glasses end up paired but not that the choice paired them.

That gap matters because the choice is the user's consent. Suppose the app saved the address as soon as the search returned a device. Under the present lines the list still reaches size 1, the row still gets its click, and the saved address still equals `glasses.device.getAddress()` when it is compared afterwards. The test probably passes. With a check placed before the click, the same app fails at once with "address saved before the glasses are chosen".

So I want two things on the pairing side. The existing case should establish that nothing is paired just before the click, which gives the later address comparison its meaning. A second case should stop at the list, give the app some time, leave the set-up, and confirm that nothing happened. The first catches eager pairing during the search, and the second catches a delayed connection or something done on the way out.

For "not paired" I use three facts the test already knows how to read: the `CONNECT_BLUETOOTH` preference is null, no `INITIAL_SETUP` event is among those received, and `ManagerFactory.glassesManager` reports no connection. I keep them together in one helper that takes a phrase for when it is called, because it runs at three moments and the message has to tell them apart. For the event I search `glasses.received` instead of calling `await`. I only need to know what has arrived so far, and the file already searches that list for the key-value events.

Both cases need the same road to the pairing page: tokens, permissions, the launcher, the first wizard page and the search. Copying that into a second method would leave two long sequences to keep in step. I would rather cut the existing method at its natural joints into steps and let each case read as a short list of them. The statements keep their order, so the original case still performs the same actions and only gains checks.

The steps share the application, the two activity controllers and the wizard, so these become fields beside `glasses`, which is a field already. The test runner makes a new instance of the class per test method, so the fields do not carry anything from one case to the other. The alternative is passing four values through every step, which makes the cases harder to read and gains nothing.

The pairing page is different, because it exists only once the search has succeeded. I let the search step return it and hand it on explicitly. The cast is safe there for the reason the existing comment gives: the wait only succeeds while a `BluetoothPairPage` is current.

Two waits on this road ignore their result today. The first is the wait for the first page to become interactive, where the comment itself admits that a later assertion fails instead. The second is the wait for the list row. If `findViewHolderForAdapterPosition(0)` is still null after 3 seconds, the next line dereferences it, and the reader gets a `NullPointerException` from the middle of a name comparison. With the wait asserted, the same situation reads "the glasses' row is laid out" as the failed expectation. The limits of 5000 and 3000 milliseconds stay as they are.

The interactive check does make the test stricter. Until now a page that never reported itself interactive could still be clicked, and the test could go on. I think that is right, since a user cannot be expected to press a button on a page that is not ready, but it is the one existing wait whose new strictness could bring out a failure the test used to step over.

The walk over the remaining pages has a similar weakness. It makes at most 12 passes and then asserts `isFinishing()` without a message, so a wizard stuck on one page fails without saying where. I do not want to demand that every click moves on, because the loop deliberately clicks the same page again when it has not moved. Instead I collect the simple class name of each page as it is handled and put the trail into the message. If the wizard never leaves one page, its name appears twelve times after "set-up not finished after pages:", which points straight at the culprit.

There is a second way to be stuck: none of the four buttons is showing, so nothing is clicked and the pass only waits. `clickFirstOf` knows this but returns nothing. Having it return whether it clicked lets the trail mark such a page with "(no button)". That separates a button that does nothing from a button that is missing, and it leaves the priority among the buttons alone.

In the new case the glasses must really be on offer, otherwise "not paired" proves little. It therefore fetches the row, which also checks that the name is `GlassesStandIn.DEFAULT_NAME`, and then leaves it alone. A condition that is never true runs the looper for 3 seconds, the same device the home check uses to let views update. After that nothing may be paired, and the page's animator must not be at flow index 2, the value that stands for connected and set up.

Then the set-up activity is paused, stopped and destroyed, and the looper runs for another second in case teardown triggers something late. The "not paired" check is repeated, and `HomeScreenActivity.startUpActivity(app)` must be non-null. The completed flow asserts null from the same call, so a non-null answer here is the natural counterpart: the app still has somewhere to send this user. I do not pin down what the value is, only that it exists.

One thing has to be checked when both cases run together. The preferences manager and the glasses manager are reached statically, so state from the completed case could in principle be seen by the other one. The test support code probably takes care of this, as the tear-down is meant to keep a running service from reaching the next test. If it does not, the "not paired" check before the choice fails with a clear message instead of letting a stale address satisfy the later comparison, which is the behaviour I want from it.

@@ -1,16 +1,19 @@
 /*
  * Drives the first-run flow under Robolectric with saved tokens, granted location and Bluetooth
  * permissions and GPS enabled. HomeScreenActivity sends the user to InitialSetupActivity, whose
- * wizard is clicked forward until the pairing page lists exactly one device, which is then chosen.
- * The test checks the saved pairing address and the events GlassesStandIn received, then clicks
- * through the remaining pages until the activity finishes. Home is resumed at the end to check the
- * connection label and battery text. tearDown's stopApp unbinds the service and detaches the
+ * wizard is clicked forward until the pairing page lists exactly one device. One test chooses it,
+ * checks the saved pairing address and the events GlassesStandIn received, clicks through the
+ * remaining pages until the activity finishes, and resumes home to check the connection label and
+ * battery text. The other leaves the device unchosen and checks that nothing is saved or connected
+ * and that the set-up is still due. tearDown's stopApp unbinds the service and detaches the
  * glasses after every run.
  */
 package com.zalrafen.phone.ride.bt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
      */
     GlassesStandIn glasses;
 
+    /**
+     * Filled by openSetUp and shared by the steps after it.
+     */
+    Application app;
+    ActivityController<HomeScreenActivity> home;
+    ActivityController<InitialSetupActivity> setup;
+    BaseWizard wizard;
+
     @After
     public void tearDown() {
         // stopApp unbinds the service, waits up to 3 s for runningService to clear, then detaches,
@@ -73,7 +84,40 @@
 
     @Test
     public void newUserPairsTheGlassesInTheWizard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openSetUp();
+        BluetoothPairPage pairPage = findGlasses();
+        // Checked before the choice, so the address and the set-up event asserted after it can
+        // only come from choosing the row.
+        assertNotPaired("before the glasses are chosen");
+        chooseGlasses(pairPage);
+        clickThroughToTheEnd();
+        assertHomeShowsTheGlasses();
+    }
+
+    @Test
+    public void glassesLeftUnchosenAreNotPaired() throws Exception {
+        openSetUp();
+        BluetoothPairPage pairPage = findGlasses();
+        // The row is there to be chosen, but nobody clicks it.
+        glassesRow(pairPage);
+        // A never-true condition runs the looper for the full 3 s, time enough for a connection
+        // nobody asked for.
+        GlassesTestSupport.settleUntil(() -> false, 3000);
+        assertNotPaired("while the glasses are only listed");
+        assertFalse("connected without a choice", pairPage.animator.getFlowIndex() == 2);
+
+        // the user gives up on the pairing page
+        setup.pause().stop().destroy();
+        GlassesTestSupport.settleUntil(() -> false, 1000);
+        assertNotPaired("after leaving the set-up");
+        assertNotNull("the set-up is still due", HomeScreenActivity.startUpActivity(app));
+    }
+
+    /**
+     * Signs a new user in, follows the launcher into the set-up and starts the Bluetooth search.
+     */
+    void openSetUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppStart.installContentProviders(app);
         // Runs before any activity is built, so the short reconnect and write delays and the
         // cleared binder apply to the service this test binds.
@@ -90,7 +134,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // the launcher sends the new user to the set-up
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         // Pops the intent HomeScreenActivity started; the set-up is built from that same intent so
         // any extras it carries reach InitialSetupActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -98,25 +142,43 @@
         // Home is only paused and stopped, not destroyed, so the same controller is started and
         // resumed at the end.
         home.pause().stop();
-        ActivityController<InitialSetupActivity> setup = Robolectric.buildActivity(InitialSetupActivity.class, started).setup();
-        final BaseWizard wizard = setup.get().wizard;
-        // The result is ignored: if the first page is still not interactive after 5 s the click
-        // below runs anyway and a later assertion fails instead.
-        GlassesTestSupport.settleUntil(() -> wizard.getCurrentPage().isInteractive(), 5000);
+        setup = Robolectric.buildActivity(InitialSetupActivity.class, started).setup();
+        wizard = setup.get().wizard;
+        assertTrue("the first page is interactive",
+                GlassesTestSupport.settleUntil(() -> wizard.getCurrentPage().isInteractive(), 5000));
         click(wizard, R.id.btnConnectGlasses);
-
-        // Bluetooth search finds the glasses; choosing them connects (set-up over BLE, then the link)
-        assertTrue(GlassesTestSupport.settleUntil(() -> wizard.getCurrentPage() instanceof BluetoothPairPage
+    }
+
+    /**
+     * Waits for the Bluetooth search to list the glasses and returns the pairing page.
+     */
+    BluetoothPairPage findGlasses() throws Exception {
+        assertTrue("the search lists the glasses", GlassesTestSupport.settleUntil(() -> wizard.getCurrentPage() instanceof BluetoothPairPage
                 && ((BluetoothPairPage) wizard.getCurrentPage()).devicesList.size() == 1, 15000));
         // The cast holds because the settle above only returned true while a BluetoothPairPage was
         // current.
-        final BluetoothPairPage pairPage = (BluetoothPairPage) wizard.getCurrentPage();
+        return (BluetoothPairPage) wizard.getCurrentPage();
+    }
+
+    /**
+     * The first row of the pairing page's list, checked to carry the glasses' name.
+     */
+    static View glassesRow(BluetoothPairPage pairPage) throws Exception {
         RecyclerView devices = (RecyclerView) pairPage.getView().findViewById(R.id.recyclerView);
         // RecyclerView lays out its rows on the looper, so the holder for position 0 can be null
         // until the looper has run.
-        GlassesTestSupport.settleUntil(() -> devices.findViewHolderForAdapterPosition(0) != null, 3000);
-        assertEquals(GlassesStandIn.DEFAULT_NAME, ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtGlassesName)).getText().toString());
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the glasses' row is laid out",
+                GlassesTestSupport.settleUntil(() -> devices.findViewHolderForAdapterPosition(0) != null, 3000));
+        View row = devices.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(GlassesStandIn.DEFAULT_NAME, ((TextView) row.findViewById(R.id.txtGlassesName)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Choosing the glasses connects them (set-up over BLE, then the link).
+     */
+    void chooseGlasses(BluetoothPairPage pairPage) throws Exception {
+        glassesRow(pairPage).performClick();
         // Waits up to 30 s for the page's animator to reach flow index 2, which the assertion
         // message ties to the connection and set-up being done.
         assertTrue("connected and set up", GlassesTestSupport.settleUntil(() -> pairPage.animator.getFlowIndex() == 2, 30000));
@@ -127,25 +189,36 @@
         // Searches every event received so far; it passes if any KEY_VALUE event's JSON contains
         // "startSync".
         assertTrue(glasses.received.stream().anyMatch(r -> r.type == EventType.KEY_VALUE && r.json.contains("startSync")));
-
-        // the remaining pages, to thank you
+    }
+
+    /**
+     * Clicks through the remaining pages, to thank you, until the set-up finishes.
+     */
+    void clickThroughToTheEnd() throws Exception {
+        // Goes into the failure message, so a wizard that gets stuck shows on which page.
+        StringBuilder walked = new StringBuilder();
         for (int page = 0; page < 12 && !setup.get().isFinishing(); page++) {
             // Captured before the click so the settle below can tell a new page from the same one;
             // the loop header caps the walk at 12 pages.
             final BaseWizardPage current = wizard.getCurrentPage();
             // If none of the four buttons is shown nothing is clicked, and the settle below waits
             // out its 5 s.
-            clickFirstOf(current);
+            boolean clicked = clickFirstOf(current);
+            walked.append(' ').append(current.getClass().getSimpleName()).append(clicked ? "" : "(no button)");
             // The result is ignored, so a page that does not move on is simply clicked again on
             // the next pass until the 12-page cap.
             GlassesTestSupport.settleUntil(() -> setup.get().isFinishing() || (wizard.getCurrentPage() != current && wizard.getCurrentPage().isInteractive()), 5000);
         }
-        assertTrue(setup.get().isFinishing());
+        assertTrue("set-up not finished after pages:" + walked, setup.get().isFinishing());
         assertTrue(glasses.received.stream().anyMatch(r -> r.type == EventType.KEY_VALUE && r.json.contains("finished")));
         // The set-up is destroyed so only home is left for the checks below.
         setup.pause().stop().destroy();
-
-        // home: set-up done, the glasses connected, their battery shown
+    }
+
+    /**
+     * Home: set-up done, the glasses connected, their battery shown.
+     */
+    void assertHomeShowsTheGlasses() throws Exception {
         assertEquals(null, HomeScreenActivity.startUpActivity(app));
         // Read straight from the glasses manager, before home is resumed.
         assertTrue(ManagerFactory.glassesManager.isGlassesConnected());
@@ -168,15 +241,28 @@
         wizard.getCurrentPage().getView().findViewById(id).performClick();
     }
 
-    static void clickFirstOf(BaseWizardPage page) {
+    /**
+     * No address saved, no set-up sent to the glasses, no connection.
+     */
+    void assertNotPaired(String when) {
+        assertNull("address saved " + when, EvsPhonePreferencesManager.getInstance().getString(EvsPhonePreferencesManager.Keys.CONNECT_BLUETOOTH, null));
+        assertTrue("glasses set up " + when, glasses.received.stream().noneMatch(r -> r.type == EventType.INITIAL_SETUP));
+        assertFalse("glasses connected " + when, ManagerFactory.glassesManager.isGlassesConnected());
+    }
+
+    /**
+     * Returns whether one of the buttons was shown and clicked.
+     */
+    static boolean clickFirstOf(BaseWizardPage page) {
         for (int id : NEXT_BUTTONS) {
             View button = page.getView().findViewById(id);
             // isShown is also false when an ancestor is hidden, so buttons inside hidden layouts
             // of the page are passed over.
             if (button != null && button.isShown()) {
                 button.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
